Converting a user profile that carries only the nested data wipes that data: every nested value is replaced by a flat one that was never filled, so names become null and the access priority becomes zero. A profile with none of the convertible flat values set should come through the conversion with its nested objects untouched. Profiles that do have such flat values must convert exactly as they do today.

The conversion assumes the flat fields are always the source of truth. Its own comment says it overwrites the nested values on every run, and the calls at its start and end bear that out: getSecurity().setMaxAccessPriority(getMax_access_priority()) and currency.setFormatString(getCurrency_format_string()) run with no look at whether the flat side holds anything. That assumption does not hold for every profile. The response mapper builds one purely through setPersonalDetails, setPortal, setSecurity and the other nested setters, so its flat fields stay at their Java defaults. If such a profile reaches the conversion, those defaults win.

Take a profile whose nested security holds an access priority of 3 and whose nested currency has the format string "#,##0", with no flat values. Under the present lines max_access_priority is 0 and currency_format_string is null, so the nested values end up as 0 and null. With the new check the method returns before the first setter, and both 3 and "#,##0" survive. Now take a flat profile with id 42 and max_access_priority 3: the check finds a value, the conversion runs in full, and the nested priority becomes 3 just as it does now.

I considered testing each field before copying it, but the primitives make that unsafe. A flat is_super_user of false or a priority of 0 can be a real value, and skipping it field by field could leave an older nested value standing next to fresh ones. Deciding once for the whole profile avoids that mixture: as soon as one copied flat field differs from its default, everything is copied, including the zeros, falses and nulls. Checking only id would be shorter, but a flat profile that lacks an id while having a name or a portal would then silently stop converting, so the check covers every field the conversion copies. culture, ui_culture, username and is24_hour_time_format stay out of it, because they are not copied anywhere and give the conversion nothing to do.

Two consequences deserve attention. A profile filled on both sides still has its nested values replaced by the flat ones, which is today's rule and which the comment should keep stating. A profile that is empty on both sides no longer gets default values written into its nested objects. The job controller reads getPortal().getSchedule() and sets the first day of week on it, so it still has to be checked that a blank Portal supplies a Schedule of its own, or that a blank profile never gets that far.

Tests should pin down three things: a nested-only profile is unchanged after the conversion, a flat profile fills the nested objects including its zero and false values, and a profile with a single flat value, say only zip, still converts completely. A case with only username set would also be useful, since it should leave the nested objects alone.

@@ -62,11 +62,17 @@
     private JsonObject settings = new JsonObject();
 
     /**
-     * Overwrites the nested values on every run. Calling it twice gives the same result, but any
-     * value set on the nested objects in between is replaced by the flat one. culture, ui_culture,
-     * username and is24_hour_time_format are not copied anywhere.
+     * Does nothing when no flat field that it copies is set, so a profile that carries only the
+     * nested objects keeps them. Otherwise it overwrites the nested values on every run. Calling it
+     * twice gives the same result, but any value set on the nested objects in between is replaced
+     * by the flat one. culture, ui_culture, username and is24_hour_time_format are not copied
+     * anywhere.
      */
     public void convertLegacyModelToBasicModel(){
+        if (!hasLegacyFields()) {
+            return;
+        }
+
         getSecurity().setIsSuperUser(is_super_user());
         getSecurity().setMaxAccessPriority(getMax_access_priority());
         getSecurity().setSecurityContextPortalId(getSecurity_context_portal_id());
@@ -104,6 +110,28 @@
         currency.setFormatString(getCurrency_format_string());
     }
 
+    /**
+     * True when at least one flat field copied by convertLegacyModelToBasicModel differs from its
+     * Java default. A field added to the conversion has to be added here as well.
+     */
+    private boolean hasLegacyFields() {
+        return is_super_user || security_unsigned_contracts
+                || max_access_priority != 0
+                || security_context_portal_id != 0
+                || id != 0
+                || first_name != null || last_name != null
+                || cell_phone != null || cell_phone_prefix != null
+                || email != null
+                || street != null || zip != null || city != null
+                || country_id != 0
+                || portal_id != 0
+                || portal_guid != null || portal_name != null
+                || portal_sms_sender_name != null
+                || first_day_of_week != 0 || week_display_style != 0
+                || currency_format_pattern != 0
+                || currency_symbol != null || currency_format_string != null;
+    }
+
     public String getCell_phone() {
         return cell_phone;
     }
